Dragging the forecast days can leave the day view and the neighbouring day labels stuck out of place. This happens when the touch gesture is cancelled by the system. It also happens when a drag turns sideways, when the finger moves back past its starting point in a direction with no day to go to, and after a sideways fling.

When this happens, the next drag measures the label from a wrong position, so the labels keep drifting. A release can also change the day even though the finger ended on the other side of where it started.

Every drag should end in one of two ways: a day change, or a snap back that starts from where the views actually are.

The drag handling in the touch listener moves views by hand. onScroll sets the top of the details view to the total vertical distance since the down event. For each label that is shown, it sets the top to that distance times ratio and the bottom to that plus initialBottom. The views are put back at rest in exactly two places: the ACTION_UP branch of onTouch and the vertical branch of onFling. Any other way a gesture can end leaves the offsets in place, and nothing later undoes them.

There are four such ways. First, onTouch looks only at ACTION_UP, so an ACTION_CANCEL leaves everything where the finger left it. That happens when a parent takes over the gesture or the window loses focus. Second, onScroll checks on every call that the movement is mostly vertical and that the direction is allowed. If either check fails it returns false without touching the views, so they freeze at whatever offset the last accepted move produced. Third, a horizontal fling that ends a vertical drag goes through the horizontal branch of onFling. That branch returns true without resetting anything, and a rightward fling then does nothing at all. Fourth, onDown takes initialBottom from target.getBottom(). On a label still shifted from a previous gesture, that value is no longer the label's height. Every later reset then gives the label a wrong height, and the error grows with each abandoned drag.

Here is a concrete case under the present lines. Take day 0, labels 60 px high and a details view 600 px high, so ratio is 0.1. The drag moves to -80 and is then cancelled. The details top stays at -80, and the tomorrow label sits at top -8, bottom 52. On the next onDown, ratio becomes 60 / 680, about 0.088, and initialBottom becomes 52. From then on, every reset leaves the label 52 px high.

Here is a second case, also on day 0. A drag goes up to -250 and the move events arrive at -250, -120 and then +40. At +40, canChangeForecastDay(true, 1) is false because 0 - 1 >= 0 fails, so onScroll returns false and the views stay at -120. On release, onTouch reads -120 from the view's top. Since 120 is over the 100 px threshold, it calls onSwipeUp and moves to day 1, although the finger ended below where it started.

I want a single way to move the views and a single way to end a drag. A helper takes one offset in pixels and positions the details view and the allowed labels exactly as onScroll does today. Called with 0, it is the reset that onTouch and onFling currently each spell out. I also keep the offset reached in a field, dragOffset, instead of reading it back from the details view's top. That way the decision on release does not depend on what the layout happens to hold.

A second helper ends the drag. It resets the views through the first helper, clears isDragged and the stored offset, and computes the ratio as the absolute offset over the details height. Then it either asks for a day change or snaps back.

A day change happens only when the caller asks for one and canChangeForecastDay allows it. Otherwise, if the views were actually moved, they snap back from the side they were moved to. If the offset is 0, nothing is animated. Today, a release with no movement still calls onSnapBackUp with 0, and a fling toward a missing day jumps the views back to rest without animation. Both go away.

The three endings then become one-line decisions. The slow release keeps today's rule: change the day when the absolute offset is over SWIPE_DISTANCE_THRESHOLD, going down when the offset is positive. A vertical fling that passes both thresholds always asks for a change in the direction of diffY. ACTION_CANCEL and a horizontal fling never change the day; they only snap back. The leftward fling still calls onBackPressed afterwards, and the rightward one is still consumed.

For the fling I now take the ratio from the stored offset instead of from diffY over the view's bottom. The animations are meant to continue from where the views are. The offset is where they are, while diffY can run ahead of the last scroll or include movement the drag never applied. If the fling direction disagrees with the side the views were moved to, I use a ratio of 0 so the new day slides in over the full distance. That disagreement can only come from a clamped or tiny offset.

In onScroll, only a mostly vertical move in an allowed direction starts a drag. This keeps today's rule that a downward or zero (int)diffY counts as going back, since Integer.signum of an int is non-negative exactly when the int is. Once a drag has started, it keeps following the finger even if the movement turns sideways. If the finger goes back past the start in a direction that is not allowed, the offset is clamped to 0 rather than left frozen. In the second example, the +40 move puts everything at rest, so the release has an offset of 0 and nothing happens.

I considered keeping the per-event horizontal check and only adding the cancel handling. That would still leave the views frozen mid-drag whenever the finger drifts sideways, and the release would act on a stale offset. Following the finger is both simpler and honest.

onDown gets two small changes. If isDragged is still set, meaning a drag ended without any of the paths above, it puts the views back at rest before measuring. It also measures the label as its bottom minus its top and stores that as labelHeight instead of keeping the absolute bottom. The rest position of a label has top 0, so for a label at rest this is the same number as before. For a label that was somehow left offset it is still the true height, because the drag always moves top and bottom together.

In the first example, the cancel now snaps back from 80 / 600, about 0.133, which snapBackForecastDay turns into about 66 ms. The next onDown measures 60 and 0.1 again.

The comments need to follow. The file header comment should say that every way a drag ends puts the views back at rest. The listener's javadoc should mention the cancel path, the field comment should describe labelHeight and dragOffset, and the fling comment should say it snaps back when the range does not allow a change. snapBackForecastDay refers to the index conditions that onScroll used. Those conditions now live in the offset helper, so that comment should name the drag listener instead.

Caller-visible behaviour otherwise stays as it is. The swipe and snap-back callbacks keep their signs, the thresholds are unchanged, and changeForecastDay and snapBackForecastDay are untouched. The one difference a user would notice on an accepted fling is the animation length: it now depends on how far the views really moved, not on how far the finger travelled.

A test should drive the listener with synthetic events. It should check three things. After ACTION_CANCEL at any offset, the details view's top is 0 and each shown label is back at top 0 with its original height. A drag that crosses back past its start on day 0 ends with no day change. After two abandoned drags in a row, onDown still measures the same ratio and label height as on a fresh view.

@@ -6,7 +6,8 @@
  * registers this fragment as its listener and registers a connectivity receiver, and onDestroyView
  * removes both. Touch handling runs in three steps: onDown records label sizes, onScroll moves the
  * views with the finger, and onFling or the ACTION_UP branch of onTouch decides between changing
- * the day and snapping back.
+ * the day and snapping back. Every way a drag can end, including a cancelled gesture or a
+ * horizontal fling, puts the views back at rest and animates from the offset they had reached.
  */
 package com.raltatro.athome.weatherstation.forecasts;
 
@@ -254,8 +255,8 @@
         boolean goBack = Integer.signum(direction) < 0;
         // Time scales with the offset to undo: a ratio of 0.1 gives a 50 ms return.
         long animTime = (long)(LONG_ANIM_TIME * distanceRatio);
-        // The labels are moved and snapped back only under the same index conditions that onScroll
-        // used to move them.
+        // The labels are moved and snapped back only under the same index conditions that the drag
+        // listener used to move them.
         if( mForecastsDayIndex>0 ) {
             cancelAnimation(mYesterdayAnimator.getInAnimation());
             mYesterdayAnimator.setInAnimation(getSnapBackAnimation(goBack, distanceRatio, animTime));
@@ -393,8 +394,9 @@
 
     /**
      * The gesture detector sees every event first; onTouch makes its own decision only when the
-     * detector did not consume an ACTION_UP that followed a drag. The four callbacks are empty by
-     * default and are overridden by the fragment.
+     * detector did not consume an ACTION_UP that followed a drag, and snaps a drag back when the
+     * gesture is cancelled. Every ending goes through finishDrag, so the moved views are always put
+     * back at rest. The four callbacks are empty by default and are overridden by the fragment.
      */
     private class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -411,13 +413,15 @@
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         /**
-         * isDragged is set by onScroll and cleared by onDown; ratio is label height over details
-         * height, so labels move proportionally less; initialBottom is the label's bottom at
-         * gesture start, used to restore it.
+         * isDragged is set by onScroll and cleared by onDown and when the drag ends; ratio is label
+         * height over details height, so labels move proportionally less; labelHeight is the
+         * label's height at gesture start, kept while moving and used to restore it; dragOffset is
+         * the offset in pixels the details view has been moved to, positive when dragged down.
          */
         private boolean isDragged;
         private float ratio;
-        private int initialBottom;
+        private int labelHeight;
+        private int dragOffset;
 
         public void onSwipeUp(float fromY) {}
         public void onSwipeDown(float fromY) {}
@@ -427,44 +431,68 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean consume = gestureDetector.onTouchEvent(event);
-            // A fling that passed the thresholds has already changed the day and returned true, so
+            int action = event.getActionMasked();
+            // A fling that passed the thresholds has already ended the drag and returned true, so
             // this branch handles only slower releases after a drag.
-            if( !consume && event.getAction()==MotionEvent.ACTION_UP && isDragged ) {
-                //if drag was on, we need to snap back say for the scroll effect to continue
-                View currentView = mDetailsAnimator.getCurrentView();
-                // The top offset left by onScroll is the drag distance, positive when dragged
-                // down.
-                int distanceY = currentView.getTop();
-                // Positions are reset before the callbacks, because the animations start from the
-                // offset given by the ratio rather than from the moved views.
-                currentView.setTop(0);
-                if( mForecastsDayIndex>0 ) {
-                    View prevView = mYesterdayAnimator.getCurrentView();
-                    prevView.setTop(0);
-                    prevView.setBottom(initialBottom);
-                }
-                if( mForecastsDayIndex<NUM_DAY_FORECAST-1 ) {
-                    View nextView = mTomorrowAnimator.getCurrentView();
-                    nextView.setTop(0);
-                    nextView.setBottom(initialBottom);
-                }
-
-                //call correct on swipe UP/DOWN
-                int Y_amplitude = Math.abs(distanceY);
-                // For example, a 300 px drag on a view whose bottom is at 1000 px gives a ratio of
-                // 0.3 and, being over 100 px, changes the day; an 80 px drag snaps back instead.
-                float Y_ratio = (float)(Y_amplitude) / currentView.getBottom();
-                if( Y_amplitude>SWIPE_DISTANCE_THRESHOLD ) {
-                    if( distanceY>0 ) onSwipeDown(Y_ratio);
-                    else onSwipeUp(Y_ratio);
-                } else {
-                    if (distanceY > 0) onSnapBackDown(Y_ratio);
-                    else onSnapBackUp(Y_ratio);
-                }
+            if( !consume && action==MotionEvent.ACTION_UP && isDragged ) {
+                // For example, a 300 px drag on a view 1000 px high gives a ratio of 0.3 and,
+                // being over 100 px, changes the day; an 80 px drag snaps back instead.
+                finishDrag(Math.abs(dragOffset)>SWIPE_DISTANCE_THRESHOLD, dragOffset>0);
                 // The release is consumed here even when the detector did not handle it.
                 consume = true;
+            } else if( action==MotionEvent.ACTION_CANCEL && isDragged ) {
+                // A cancelled gesture, for example one taken over by a parent view, never gets a
+                // release, so the moved views snap back from where they are.
+                finishDrag(false, false);
+                consume = true;
             }
             return consume;
+        }
+
+        /**
+         * Moves the details view by offsetY pixels and each label that may move by the offset
+         * scaled by ratio, keeping the label's height; an offset of 0 puts them back at rest.
+         */
+        private void applyDragOffset(int offsetY) {
+            mDetailsAnimator.getCurrentView().setTop(offsetY);
+            int labelOffset = (int)(ratio*offsetY);
+            if( mForecastsDayIndex>0 ) {
+                View prevView = mYesterdayAnimator.getCurrentView();
+                prevView.setTop(labelOffset);
+                prevView.setBottom(labelOffset + labelHeight);
+            }
+            if( mForecastsDayIndex<NUM_DAY_FORECAST-1 ) {
+                View nextView = mTomorrowAnimator.getCurrentView();
+                nextView.setTop(labelOffset);
+                nextView.setBottom(labelOffset + labelHeight);
+            }
+        }
+
+        /**
+         * Ends the drag in progress. Positions are reset before the callbacks, because the
+         * animations start from the offset given by the ratio rather than from the moved views.
+         * The day changes only when changeDay is set and the seven-day range allows it; otherwise
+         * the views snap back from the offset they had reached, and nothing is animated if they
+         * were not moved.
+         */
+        private void finishDrag(boolean changeDay, boolean down) {
+            int distanceY = dragOffset;
+            View currentView = mDetailsAnimator.getCurrentView();
+            applyDragOffset(0);
+            dragOffset = 0;
+            isDragged = false;
+            int height = currentView.getBottom() - currentView.getTop();
+            float yRatio = height>0 ? (float)Math.abs(distanceY) / height : 0;
+            if( changeDay && canChangeForecastDay(down, 1) ) {
+                // The offset only shortens the transition when the views were moved the same way
+                // the day changes; otherwise the new day slides in over the full distance.
+                if( down != (distanceY>0) ) yRatio = 0;
+                if( down ) onSwipeDown(yRatio);
+                else onSwipeUp(yRatio);
+            } else if( distanceY!=0 ) {
+                if( distanceY>0 ) onSnapBackDown(yRatio);
+                else onSnapBackUp(yRatio);
+            }
         }
 
         private final class GestureListener extends GestureDetector.SimpleOnGestureListener implements  GestureDetector.OnGestureListener{
@@ -486,39 +514,42 @@
                 // the step since the last scroll.
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                // Only mostly vertical drags in an allowed direction move the views: a downward or
-                // zero diffY counts as going back, so a downward drag on day 0 is ignored.
-                if (Math.abs(diffY) > Math.abs(diffX) &&
-                    canChangeForecastDay(Integer.signum((int)diffY)>=0, 1)) {
-                        mDetailsAnimator.getCurrentView().setTop((int) +diffY);
-                        // Labels follow the drag scaled by ratio, and their bottom is moved along
-                        // with the top so their height stays at initialBottom.
-                        int diffYY = (int)(ratio*diffY);
-                        if( mForecastsDayIndex>0 ) {
-                            View prev = mYesterdayAnimator.getCurrentView();
-                            prev.setTop(+diffYY);
-                            prev.setBottom(+diffYY + initialBottom);
-                        }
-                        if( mForecastsDayIndex<NUM_DAY_FORECAST-1 ) {
-                            View next = mTomorrowAnimator.getCurrentView();
-                            next.setTop(+diffYY);
-                            next.setBottom(+diffYY + initialBottom);
-                        }
-                    isDragged = true;
-                    return true;
+                // Only a mostly vertical movement in an allowed direction starts a drag: a
+                // downward or zero diffY counts as going back, so a downward drag on day 0 is
+                // ignored. Once started, the drag follows the finger even if it drifts sideways,
+                // and a movement back past the starting point in a direction that is not allowed
+                // leaves the views at rest instead of at their last offset.
+                if (!isDragged && Math.abs(diffY) <= Math.abs(diffX))
+                    return false;
+                int offset = (int) diffY;
+                if (!canChangeForecastDay(offset >= 0, 1)) {
+                    if (!isDragged)
+                        return false;
+                    offset = 0;
                 }
-                return false;
+                // Labels follow the drag scaled by ratio, keeping their height at labelHeight.
+                dragOffset = offset;
+                applyDragOffset(offset);
+                isDragged = true;
+                return true;
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A drag that never got its release or cancel is put back at rest first, so the
+                // sizes below are measured on views at their rest position.
+                if( isDragged ) {
+                    applyDragOffset(0);
+                    dragOffset = 0;
+                }
                 //save for snapback
                 View current = mDetailsAnimator.getCurrentView();
                 // Yesterday's label is blank on day 0, so the tomorrow label serves as the size
                 // reference there.
                 View target = mForecastsDayIndex==0 ? mTomorrowAnimator.getCurrentView() : mYesterdayAnimator.getCurrentView();
-                ratio = (float)(target.getBottom() - target.getTop())/(current.getBottom() - current.getTop());
-                initialBottom = target.getBottom();
+                int targetHeight = target.getBottom() - target.getTop();
+                ratio = (float)targetHeight/(current.getBottom() - current.getTop());
+                labelHeight = targetHeight;
                 isDragged = false;
                 // Returning true is needed for the detector to deliver the later scroll and fling
                 // events of this gesture.
@@ -529,32 +560,20 @@
                 boolean result = false;
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                // A fast vertical fling resets the moved views and changes the day at once, so
-                // onTouch sees the event as consumed and skips its own decision.
+                // A fast vertical fling ends the drag and changes the day at once when the range
+                // allows it, snapping back otherwise, so onTouch sees the event as consumed and
+                // skips its own decision.
                 if (Math.abs(diffY) > Math.abs(diffX)) {
                     if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        View currentView = mDetailsAnimator.getCurrentView();
-                        currentView.setTop(0);
-                        if( mForecastsDayIndex>0 ) {
-                            View prevView = mYesterdayAnimator.getCurrentView();
-                            prevView.setTop(0);
-                            prevView.setBottom(initialBottom);
-                        }
-                        if( mForecastsDayIndex<NUM_DAY_FORECAST-1 ) {
-                            View nextView = mTomorrowAnimator.getCurrentView();
-                            nextView.setTop(0);
-                            nextView.setBottom(initialBottom);
-                        }
-                        float amplitude = Math.abs(diffY);
-                        float distanceRatio = amplitude/currentView.getBottom();
-                        if (diffY > 0) onSwipeDown(distanceRatio);
-                        else onSwipeUp(distanceRatio);
+                        finishDrag(true, diffY > 0);
                         result = true;
                     }
                 }
                 else if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    // A leftward horizontal fling acts like the back key; a rightward one is
-                    // consumed but does nothing.
+                    // A horizontal fling first snaps back any vertical drag it ends, so no view
+                    // stays offset. A leftward one then acts like the back key; a rightward one is
+                    // consumed but does nothing else.
+                    finishDrag(false, false);
                     if (diffX < 0) {
                         //onSwipeLeft
                         getActivity().onBackPressed();
